Chart time labels become ambiguous once a chart covers a day or more. With the minute intervals, both axis labels and point dates show only hours and minutes, so two points a day apart read the same; the one-hour axis has the same problem. The four-hour axis goes wrong the other way: it shows only the date, so neighbouring ticks on one day carry identical labels.

Labels should tell points apart, showing day, month and time where the time alone would repeat. The four-hour axis may drop the year. Shorter charts must look as they do now, and what is requested from the server must not change.

The constructor picks the display formats from the interval key alone. For every minute key, from "1m" to "30m", the axis label format is "%H:%M" and the point format is "HH:mm", whatever candleNum says. That is fine for a short chart, but a clock time comes round again after twenty-four hours, and from then on two different points get the same text. The constructor already receives the candle count, so it has what it needs to know when this happens.

The one-hour key is half right. Its point format already contains day and month, but its axis still uses "%H:%M" with one tick per hour. The comment there even records the mismatch. With 30 hourly candles the nominal distance from first to last is 29 hours, so several clock times appear twice along the axis with nothing to separate them.

The four-hour key fails in the opposite direction. Its tick unit is four hours, but its axis format is "%#d/%#m/%Y", which has no time in it. Ticks at 00:00, 04:00, 08:00, 12:00, 16:00 and 20:00 on 1 March 2024 all come out as 1/3/2024. This does not depend on the candle count: any two ticks on the same day collide, so the format has to contain the time in every case.

For the keys up to one hour I want a rule based on span. With candleNum candles of a fixed length, the first and last points are (candleNum - 1) times that length apart. If that distance is under 1440 minutes, no clock time can occur twice and the time alone is enough. If it is 1440 or more, at least one pair of points shares a clock time, so day and month have to be there. Using candleNum without the minus one would switch one candle too early.

Take "30m" with 49 candles. The distance is 48 times 30, which is exactly 1440, so the first and last points share a clock time. The present code gives "%H:%M" and "HH:mm", and both ends might read 09:00. Under the new rule the formats become "%#d/%#m %H:%M" and "d/MM HH:mm", so the ends read 1/3 09:00 and 2/3 09:00 on the axis, and 1/03 09:00 and 2/03 09:00 at the points. With 48 candles the distance is 1410 and nothing changes.

For a short chart, take "5m" with 30 candles. The distance is 29 times 5, or 145 minutes, well below the limit, so it keeps "%H:%M" and "HH:mm" exactly as today. The same goes for 20 candles of "1m", at 19 minutes. Both combinations are used elsewhere in the program, and they should see no difference at all.

The simplest alternative is to put day and month into every intraday format. I do not want that, because it lengthens each label on charts where the extra text says nothing, and tick labels have little room. Another option is to correct the formats after the whole chain of branches, but that step would have to work out again which key matched and how long its candles are. Each branch already knows its own length, so it is clearer for the branch to pass it on, next to the tick unit that states the same number.

I therefore keep the branches and give them two small private helpers, one returning the axis format and one the point format, both relying on a single check of the span. That way the axis and the points of a minute chart cannot disagree about whether the day is needed. The one-hour branch uses only the axis helper. Its point format already holds the day, and it even starts with a space; that is odd, but it is no part of this problem, so I leave it alone.

For four hours the axis takes the same day and time pattern unconditionally. That drops the year, which I accept: the point format in that branch already manages without it, and a tick label with day, month, year and time would be long. The pattern is built only from directives that the present axis formats use, "%#d", "%#m", "%H" and "%M", so whatever turns them into text can probably handle the combination. It is still worth a look at a real chart, since these labels are wider than before.

There is a limit to the rule. The span is nominal, worked out before any candle has arrived. If trading pauses, for example over a weekend, a short run of candles can stretch over more than a day of real time and a clock time could still repeat. Solving that needs the actual candle times, which this object does not have when it is built. As for the arithmetic, I do the multiplication in long so that a very large count cannot overflow, and a count of zero or one simply yields the time-only formats.

The data side has to stay put. The request address is built from interval, candleNum and instrumentId, and the fallback call uses fallbackIntervalId along with the spread. I touch none of those assignments, nor the tick units. The response object copies yAxisDateFormat and dateFormat from the request, so the new formats reach the chart without work elsewhere. The comments on the one-hour and four-hour branches describe the old axis formats and would become false, so they need rewording, and the class comment should say that the candle count now matters.

A test should pin the boundary on both sides: "30m" with 48 and 49 candles, and "1h" with 24 and 25, checking yAxisDateFormat each time and dateFormat.toPattern() for the minute key. It should also check that "5m" with 30 candles keeps its time-only formats, that "4h" gives day and time on the axis even for a handful of candles, and that interval and fallbackIntervalId are the same on either side of the boundary. The one-hour point pattern deserves an assertion too, so that it stays as it is.

@@ -3,6 +3,8 @@
  * with the request, a numeric fallback index, and the axis label format, tick unit and point date
  * format the chart uses. The constructor does all the work: it records the raw key, looks up the
  * instrument's precision, then matches the key case-insensitively against nine known values.
+ * For keys up to one hour the formats also depend on the candle count, because a chart that covers
+ * a day or more needs the day in its labels.
  * ChartCandlesResponse.setDynamicParams copies the derived display fields onto a response.
  */
 package com.cynotro.mobileclient.commons.priceinfo;
@@ -40,6 +42,19 @@
      */
     int percision = 0;
 
+    /**
+     * Once the first and last candle are this far apart, the same clock time occurs twice.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // For charts short enough that the time alone tells the points apart.
+    private static final String TIME_AXIS_FORMAT = "%H:%M";
+    private static final String TIME_POINT_FORMAT = "HH:mm";
+
+    // For charts on which the time alone would repeat.
+    private static final String DAY_TIME_AXIS_FORMAT = "%#d/%#m %H:%M";
+    private static final String DAY_TIME_POINT_FORMAT = "d/MM HH:mm";
+
 
     public ChartPriceRequestObj(int instrumentId, int candleNum, String interval) {
         this.mSelectedTime = interval;
@@ -53,9 +68,9 @@
         // no branch, such as "2h", leaves this.interval, the formats, the tick unit and dateFormat
         // null, and fallbackIntervalId at 0, the same id that "1m" gets.
         if (interval.equalsIgnoreCase("1m")) {
-            yAxisDateFormat = "%H:%M";
+            yAxisDateFormat = intradayAxisFormat(1);
             yAxisTickUnit = new DateTickUnit(DateTickUnitType.MINUTE, 1);
-            dateFormat =new SimpleDateFormat("HH:mm",Locale.US);
+            dateFormat = intradayPointFormat(1);
 
 
             this.interval = "OneMinute";
@@ -63,47 +78,47 @@
             fallbackIntervalId = 0;
 
         } else if (interval.equalsIgnoreCase("5m")) {
-            yAxisDateFormat = "%H:%M";
+            yAxisDateFormat = intradayAxisFormat(5);
             yAxisTickUnit = new DateTickUnit(DateTickUnitType.MINUTE, 5);
-            dateFormat =new SimpleDateFormat("HH:mm",Locale.US);
+            dateFormat = intradayPointFormat(5);
             this.interval = "FiveMinutes";
             fallbackIntervalId = 1;
 
         } else if (interval.equalsIgnoreCase("10m")) {
-            yAxisDateFormat = "%H:%M";
+            yAxisDateFormat = intradayAxisFormat(10);
             yAxisTickUnit = new DateTickUnit(DateTickUnitType.MINUTE, 10);
-            dateFormat =new SimpleDateFormat("HH:mm",Locale.US);
+            dateFormat = intradayPointFormat(10);
             this.interval = "TenMinutes";
             fallbackIntervalId = 2;
 
         } else if (interval.equalsIgnoreCase("15m")) {
-            yAxisDateFormat = "%H:%M";
+            yAxisDateFormat = intradayAxisFormat(15);
             yAxisTickUnit = new DateTickUnit(DateTickUnitType.MINUTE, 15);
-            dateFormat =new SimpleDateFormat("HH:mm",Locale.US);
+            dateFormat = intradayPointFormat(15);
 
             this.interval = "FifteenMinutes";
             fallbackIntervalId = 3;
 
         } else if (interval.equalsIgnoreCase("30m")) {
-            yAxisDateFormat = "%H:%M";
+            yAxisDateFormat = intradayAxisFormat(30);
             yAxisTickUnit = new DateTickUnit(DateTickUnitType.MINUTE, 30);
-            dateFormat =new SimpleDateFormat("HH:mm",Locale.US);
+            dateFormat = intradayPointFormat(30);
             this.interval = "ThirtyMinutes";
             fallbackIntervalId = 4;
 
         } else if (interval.equalsIgnoreCase("1h")) {
-            yAxisDateFormat = "%H:%M";
+            yAxisDateFormat = intradayAxisFormat(60);
             yAxisTickUnit = new DateTickUnit(DateTickUnitType.HOUR, 1);
-            // From one hour upward, each point's date format also shows day and month, while the
-            // axis label format stays hours and minutes for this key.
+            // From one hour upward, each point's date format always shows day and month, while the
+            // axis labels for this key show them only when the chart covers a day or more.
             dateFormat =new SimpleDateFormat(" d/MM HH:mm",Locale.US);
             this.interval = "OneHour";
             fallbackIntervalId = 5;
 
         } else if (interval.equalsIgnoreCase("4h")) {
-            // From four hours upward, the axis label format switches from a time pattern to a day,
-            // month and year pattern.
-            yAxisDateFormat = "%#d/%#m/%Y";
+            // Several ticks fall on the same day, so the axis labels need the time as well as the
+            // date, however few candles there are.
+            yAxisDateFormat = DAY_TIME_AXIS_FORMAT;
             yAxisTickUnit = new DateTickUnit(DateTickUnitType.HOUR, 4);
             dateFormat =new SimpleDateFormat("d/MM HH:mm",Locale.US);
             this.interval = "FourHours";
@@ -128,4 +143,21 @@
 
 
     }
+
+    /**
+     * Tells whether the requested candles reach far enough for a clock time to occur twice. The
+     * span is nominal: pauses in trading are not known when the request is built.
+     */
+    private boolean clockTimesRepeat(int minutesPerCandle) {
+        return (candleNum - 1L) * minutesPerCandle >= MINUTES_PER_DAY;
+    }
+
+    private String intradayAxisFormat(int minutesPerCandle) {
+        return clockTimesRepeat(minutesPerCandle) ? DAY_TIME_AXIS_FORMAT : TIME_AXIS_FORMAT;
+    }
+
+    private SimpleDateFormat intradayPointFormat(int minutesPerCandle) {
+        String pattern = clockTimesRepeat(minutesPerCandle) ? DAY_TIME_POINT_FORMAT : TIME_POINT_FORMAT;
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
